The name-editing popup hands every submit to the caller no matter what was typed. An empty name, a name of only spaces, or a very long name is passed along just as a real one is, and so is a name that was not changed at all. The popup also opens with an empty field and no keyboard. The popup should start with the current name already filled in and selected, and it should open with the keyboard up. A blank or over-long name should be flagged on the field and not submitted. An unchanged name should simply close the popup, so callers never save junk or make pointless updates.

Today the constructor wires three views to the popup's own onClick: the close icon, the submit button and the R.id.dialog layout. onClick dismisses only for im_pop_setName_relelse. Every other click goes straight to onClickListener when one is set, and nothing looks at the text. The caller's listener reads popSetName.ed_pop_set_Name.getText().toString() and calls dismiss. Whatever is in the field, including an empty string or surrounding spaces, is what the caller gets. The popup has no notion of the name being edited, so the field always starts empty. showAsDropDown only sets the background, outside-touch and focusability before showAtLocation, so the user must tap the field before the keyboard appears.

The popup is the right place to gate submission because the check is the same for every caller. The popup already owns the EditText and already decides which clicks are forwarded. Putting the checks in each caller's listener would duplicate them, and none of them could put the error on the field without reaching into it. I keep the forwarding contract as it is. The listener still receives the clicked View, the popup still does not dismiss on a forwarded click, and ed_pop_set_Name stays public and keeps its name. The caller's current sequence of setOnClickListener, showAsDropDown, reading the field and dismissing keeps working unchanged.

The rule has three parts. First, the typed text is trimmed. If it is empty, the field gets setError("Name cannot be empty") and focus, and nothing is forwarded. If it is longer than MAX_NAME_LENGTH, set to 16, the field gets an error that names that limit. Second, if a current name was supplied and the trimmed text equals it, the popup dismisses itself without forwarding, because there is nothing to save. Third, any other name is forwarded. If trimming changed the text, the trimmed value is written back into the field first, so a caller that reads the field gets the clean name without doing its own trim.

For the prefill I add a public setCurrentName. It trims the given name, treats null as empty, puts the name in the field and selects all of it, so typing replaces the old name at once. It also records the name for the unchanged check. If setCurrentName is never called, currentName stays null and the unchanged check is skipped, which is exactly today's situation for the existing caller. For the keyboard, showAsDropDown sets SOFT_INPUT_STATE_VISIBLE on the PopupWindow and requests focus on the field. It also clears any error left over from an earlier showing, because the same instance can be shown more than once.

One thing I weighed was whether the R.id.dialog tap should still count as a submit. The header comment and the constructor comment both say it is forwarded on purpose, and the caller's listener probably does not check the id. I leave it forwarded and run it through the same checks. A background tap with a blank name then flags the field instead of handing an empty string over. A background tap with an unchanged name just closes the popup, which is what a user tapping outside the form would expect anyway.

I also considered limiting the length with an InputFilter on the EditText. The layout may already set a maxLength, which still has to be checked, and a filter would silently truncate pasted text instead of telling the user. An error on submit is clearer and does not conflict with any XML limit. The error texts are plain literals because the file uses no string resources and I should not define new ones elsewhere.

Here are two examples. Suppose the field holds three spaces and the user taps submit. Today the listener runs and the caller reads "   ". With the new code the trimmed text is empty, the field shows "Name cannot be empty" and the listener is not called. Now suppose setCurrentName("Tom") was called and the field holds "  Tom  ". Today the listener fires and the caller gets "  Tom  ". With the new code the trimmed "Tom" equals currentName, so the popup closes and the listener is not called. If the field instead holds " Tommy", the field is rewritten to "Tommy" and the listener fires, so the caller reads "Tommy".

Beyond the new code itself, the file header and the class javadoc must describe the validation, the trimming and the unchanged-name close. The comment in onClick must no longer claim that the else path never closes the popup, because the unchanged case now does. onClick now returns early after the close icon dismisses, which keeps the three outcomes easy to follow. With no listener set, a valid name still does nothing, as before.

A test should pin down several behaviours: a blank or whitespace-only submit does not reach the listener and sets an error on the field; a 17-character name is rejected while a 16-character one passes; surrounding spaces are trimmed in the field before the listener runs; an unchanged name after setCurrentName dismisses without calling the listener; the close icon still only dismisses; and a second showing starts with no error on the field.

@@ -2,17 +2,21 @@
  * Wraps a full-screen name-editing popup with a submit button and a close icon. The close icon
  * only dismisses. Submit, and a tap on the R.id.dialog layout, are forwarded to the listener set
  * through setOnClickListener without dismissing, so the caller reads the field and calls dismiss
- * itself.
+ * itself. They are forwarded only for a name that is not blank and not too long; the field then
+ * holds the trimmed name. If the name equals the one given to setCurrentName, the popup just
+ * closes without forwarding.
  */
 package com.elsanix.littlelive.pop;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,11 +27,15 @@
 
 /**
  * Name editing popup, centered in anchor's window. ed_pop_set_Name is public so the caller can read the
- * entered name.
+ * entered name, which is already trimmed and checked when the listener runs. setCurrentName fills the
+ * field with the name being edited.
  */
 public class PopSetName implements OnClickListener {
 
+	private static final int MAX_NAME_LENGTH = 16;
+
 	private View anchor;
+	private String currentName;
 	private PopupWindow popupWindow;
 	private View.OnClickListener onClickListener;
 	public EditText ed_pop_set_Name;
@@ -51,12 +59,22 @@
 		this.onClickListener = listener;
 	}
 
+	public void setCurrentName(String name) {
+		currentName = name == null ? "" : name.trim();
+		ed_pop_set_Name.setText(currentName);
+		ed_pop_set_Name.setSelection(0, currentName.length());
+	}
+
 	public void showAsDropDown() {
 		// 必须写上这句，否则popupWindow.setOutsideTouchable(true)也无效
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		// 指定PopupWindow弹出后能够响应点击事件
 		popupWindow.setFocusable(true);
+		// Bring up the keyboard on the name field and drop any error left from an earlier showing
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		ed_pop_set_Name.setError(null);
+		ed_pop_set_Name.requestFocus();
 		// 显示PopupWindow
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		// 重新更新界面
@@ -69,14 +87,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The else covers both submit and the R.id.dialog layout. Neither closes the popup here,
-		// and with no listener set they do nothing.
+		// Submit and the R.id.dialog layout share the path below. An invalid name is flagged on the
+		// field and not forwarded; an unchanged name closes the popup. Otherwise the popup stays
+		// open, and with no listener set nothing more happens.
 		if(v.getId()==R.id.im_pop_setName_relelse){
 			popupWindow.dismiss();
-		}else
-			if (onClickListener != null)
-				onClickListener.onClick(v);
+			return;
+		}
+		String name = ed_pop_set_Name.getText().toString().trim();
+		if (!isNameValid(name))
+			return;
+		if (currentName != null && name.equals(currentName)) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (!name.equals(ed_pop_set_Name.getText().toString()))
+			ed_pop_set_Name.setText(name);
+		if (onClickListener != null)
+			onClickListener.onClick(v);
 
 	}
 
+	private boolean isNameValid(String name) {
+		String error = null;
+		if (TextUtils.isEmpty(name))
+			error = "Name cannot be empty";
+		else if (name.length() > MAX_NAME_LENGTH)
+			error = "Name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+		if (error == null)
+			return true;
+		ed_pop_set_Name.setError(error);
+		ed_pop_set_Name.requestFocus();
+		return false;
+	}
+
 }
